Login and black-list requests can never carry the device's OAID, unlike the other device requests. A caller that has an OAID can only slip one into a black-list request by putting it in the device fields, and cannot add one to a login request at all. Both request kinds should accept an OAID the same way the others do: sent when given, left out when null. For black-list requests, an explicitly given OAID should take precedence over one inside the device fields. Existing calls that pass no OAID must build exactly the same fields as today.

Every public builder here starts from common(oaid), which fills in the app source, the device fields, the registration id and the fingerprint. It puts "oaid" into the map only when the argument is not null. Five builders take an OAID and hand it straight to common. The remaining two, loginParams() and blackParams(source, deviceInfo), call common(null), so their maps never contain an "oaid" key from this file. The header comment says this plainly.

That asymmetry is the gap. In the program, every request built through this class goes through the device auth API. The calls for report, event, oaid, device-info and fingerprint requests all pass an oaid, while the login and black calls have nowhere to put one. A caller wanting the OAID on a black-list request has to smuggle it in through deviceInfo. For login there is no way at all, short of mutating the returned HashMap. The builders exist so that callers need not assemble these fields by hand, so an OAID parameter on these two is the natural small addition.

I want overloads and no changed signatures. The existing blackParams(source, deviceInfo) and loginParams() are called today and must keep compiling and producing the same maps. The two-argument blackParams will delegate to a new three-argument form with a null OAID. loginParams() will delegate to loginParams(String oaid). Overload resolution is unambiguous: the no-argument and two-argument calls still pick the old forms. An explicit null in the third position can only match the new blackParams, because no other three-parameter method shares the name.

For loginParams(String oaid) the body is simply common(oaid), just like deviceInfoParams and fingerprintParams. It returns a HashMap, matching loginParams(), so a caller switching between the two keeps its variable type. A null OAID leaves the key out, exactly as common already does. The comment there, "With a null OAID the key is left out rather than sent as ''", stays true.

blackParams needs more thought. The obvious route is to call common(oaid) instead of common(null). But blackParams then lays deviceInfo over the common fields with putAll, so an "oaid" inside deviceInfo would silently replace the OAID the caller passed explicitly. The method already resolves the same conflict for "source": the source argument is put last, so it wins over any "source" in deviceInfo. I will follow that pattern. The new form keeps common(null), applies deviceInfo, then puts the OAID if it is not null, then puts the source. An explicit argument beats a key buried in a map, as it does for source.

When the OAID argument is null, nothing is put, so whatever "oaid" deviceInfo carries survives. This preserves the current behaviour of the two-argument form exactly. Today, deviceInfo {"oaid": "a", "model": "X"} with source "s" yields common fields plus oaid "a", model "X" and source "s". Under the new lines, the two-argument call passes null through and gives the same map. The three-argument call with oaid "b" on the same input gives oaid "b", model "X" and source "s". With deviceInfo null and oaid "b", the map is the common fields plus oaid "b" and source "s". Today that case cannot be expressed at all.

I considered treating an empty OAID as absent. The other builders pass "" through as a value, because common only checks for null, so doing otherwise here would be inconsistent. An empty string is sent as "", the same as in every other builder.

The comments have to follow. The header says loginParams and blackParams "pass none" and describes blackParams as laying device fields and source over the common ones. Both statements become incomplete, so I reword the header to mention the OAID-taking forms and the OAID's place in the precedence. The class javadoc already speaks of "the OAID where one is given". I add that a null OAID leaves the key out, since that is now the contract of the new overloads too. I also give the new methods short javadoc stating the precedence, so callers do not have to read the body.

Nothing else moves. The key names, the value formats, the source coming last, and the fresh map per call from common are all untouched. The maps for existing calls are identical, so no server-facing shape changes unless a caller opts in by passing an OAID.

A test should check several things. loginParams() and loginParams(null) produce maps without an "oaid" key, and loginParams("b") has "oaid" equal to "b" alongside the usual fields. For blackParams, it should check that the explicit OAID beats one in deviceInfo, and that a null OAID keeps deviceInfo's "oaid". It should also check that source still beats a "source" in deviceInfo in the three-argument form. Finally, the two-argument form should give the same map as the three-argument form with null.

@@ -1,7 +1,8 @@
 /*
- * Each public builder returns a new map from common(). Five of them pass the OAID through, while
- * loginParams and blackParams pass none. blackParams then lays the caller's device fields and the
- * source over the common ones.
+ * Each public builder returns a new map from common(). Most of them pass the OAID through. The
+ * original forms of loginParams and blackParams pass none, but each also has a form that takes one.
+ * blackParams then lays the caller's device fields, the OAID when one is given, and the source over
+ * the common ones.
  */
 package app.device.auth;
 
@@ -22,7 +23,7 @@
 /**
  * The fields of the device requests: the app source, the device (android id, brand, model,
  * system), its registration id and fingerprint when known, and the OAID where one is given.
- * Every value is a string, "" when unknown.
+ * Every value is a string, "" when unknown. A null OAID leaves the "oaid" key out.
  */
 public final class ParamsBuilder {
     private ParamsBuilder() {
@@ -67,12 +68,27 @@
     }
 
     public static Map<String, Object> blackParams(String source, Map<String, Object> deviceInfo) {
+        return blackParams(source, deviceInfo, null);
+    }
+
+    /**
+     * Like blackParams(source, deviceInfo), but also with the OAID of the device. A non-null OAID
+     * wins over any "oaid" in deviceInfo; a null one keeps what deviceInfo has, if anything.
+     */
+    public static Map<String, Object> blackParams(String source, Map<String, Object> deviceInfo, String oaid) {
+        // common(null) and not common(oaid): deviceInfo is laid over the common fields, so an OAID
+        // given here is put after it instead, the same way source is.
         HashMap<String, Object> params = common(null);
         // deviceInfo entries replace common ones under the same key, e.g. a given "model" replaces
         // Build.MODEL. source is put last, so it wins over any "source" in deviceInfo, and a null
         // source becomes "".
         if (deviceInfo != null) {
             params.putAll(deviceInfo);
+        }
+        // A given OAID replaces any "oaid" from deviceInfo; with a null OAID nothing is put, so the
+        // map is the same as blackParams(source, deviceInfo) gives.
+        if (oaid != null) {
+            params.put("oaid", oaid);
         }
         params.put("source", text(source));
         return params;
@@ -83,7 +99,15 @@
     }
 
     public static HashMap<String, Object> loginParams() {
-        return common(null);
+        return loginParams(null);
+    }
+
+    /**
+     * Like loginParams(), but also with the OAID of the device; a null OAID leaves the key out,
+     * as loginParams() does.
+     */
+    public static HashMap<String, Object> loginParams(String oaid) {
+        return common(oaid);
     }
 
     public static HashMap<String, Object> fingerprintParams(String oaid) {
